The term picker in the grade screen does not cope with a term list it cannot use. If fetching terms yields an empty list, the student gets a dialog with a title, no items and only a cancel button, with no hint why. If the list is missing, or contains missing entries, the screen crashes while building the labels. A cache holding only unusable entries also stops a fresh fetch. The picker should offer only real terms and keep each choice matched to the right term. When nothing can be offered, it should say so plainly instead of showing an empty list.

Today `showTermDialog` takes the list it is given as is. It sizes a label array from `terms.size()` and fills each label with `terms.get(i).getYear()` and `terms.get(i).getTerm()`. It then hands the same list to `TermSelectListener`, which probably maps the clicked index back with a plain `get`. The doc comment admits that an empty list gives a dialog with no items. Nothing guards against a null list or a null element. The method has two callers. `showTermPicker` calls it with cached terms. `TermInfoTask` calls it with `termInfo.getTerms()` after fetching, so a fetch that returns no terms, or no list at all, lands straight in this method.

That gives three failure shapes. A null list throws on `terms.size()` before any dialog appears. A list with a null element throws inside the label loop. An empty list produces a dialog that looks broken: the "select term" title, nothing to pick, and only the cancel button. The cache check in `showTermPicker` has a matching gap. It accepts any non-empty list, so a cached list made only of null entries never triggers a fetch.

My plan is to normalise the input once. A small static helper, `usableTerms`, returns a fresh list that drops null entries and treats a null list as empty. `showTermDialog` works on that filtered list for both the labels and the `TermSelectListener`. Labels and indices then come from the same list, so the index the dialog reports still picks the term whose label was tapped. If the filtered list is empty, the method shows a notice and returns. The notice is a dialog with the same style and title, a short message, and the existing `DismissClickListener` on the cancel button. That keeps the dismiss behaviour the fragment already uses.

I could instead skip null entries inside the label loop. But then the label array and the list passed to the listener would have different lengths, and the indices would drift. Filtering first is the only way to keep them aligned without touching `TermSelectListener`. I also considered doing nothing for an empty list and silently not opening a dialog. A tap on the menu item that does nothing is worse than a message, so I keep the dialog and give it text. The message is a Chinese literal, like the other user-facing literals in this class ("加载中...", "成绩"), so no new resource is needed.

`showTermPicker` should judge the cache by the same rule. Its condition becomes "term info exists and `usableTerms` of its list is not empty". A cache of only null entries now falls through to `TermInfoTask`, so the student gets a real fetch instead of the notice. Its doc comment says it uses cached terms when the list is non-empty, so that wording changes to "at least one usable term". The `showTermDialog` comment about empty lists becomes false and is rewritten as well. No signatures change. `showTermDialog(ArrayList<Term>)` keeps its package-private signature, so the `TermInfoTask` call still compiles.

Example one: the cache holds a null followed by one valid term. Today the loop calls `getYear()` on the null at index 0 and the app crashes. With the change the filtered list holds the single valid term. The dialog shows one label built from its year and term number as "…学年第…学期", and tapping index 0 selects that term. Example two: `TermInfoTask` receives an empty list. Today the user sees an itemless picker. With the change they see the same title, the message "暂无可选的学期", and the cancel button. A null list from the task gives the same notice instead of a crash.

A test should pin down several cases. A null list and an empty list both produce the notice and never reach `TermSelectListener`. A list with nulls mixed in yields labels only for the real terms, in their original order. Choosing the n-th label resolves to the n-th non-null term. On the cache side, a term info whose list is all null should cause a fetch rather than the notice.

Entries that are non-null but hold odd year or term values still show as they do today. Judging those values would mean guessing at the model's rules, which this screen does not own.

@@ -62,11 +62,16 @@
     }
 
     /**
-     * Labels follow the list order, so the index the dialog reports picks the matching Term in
-     * TermSelectListener. An empty list gives a dialog with no items.
+     * Labels follow the order of the usable terms, so the index the dialog reports picks the
+     * matching Term in TermSelectListener. Null entries are dropped first; a null list or one
+     * without any usable term shows a notice instead of an empty picker.
      */
     void showTermDialog(ArrayList<Term> list){
-        final ArrayList<Term> terms = list;
+        final ArrayList<Term> terms = usableTerms(list);
+        if(terms.isEmpty()){
+            showNoTermsNotice();
+            return;
+        }
         String[] labels = new String[terms.size()];
         for(int i = 0; i < terms.size(); i++){
             labels[i] = terms.get(i).getYear() +"学年第" + terms.get(i).getTerm() + "学期";
@@ -74,6 +79,28 @@
 
         new AlertDialog.Builder(getActivity(), R.style.Base_Theme_AppCompat_Light_Dialog_Alert).setTitle(getString(R.string.select_term))
                 .setItems(labels, new TermSelectListener(this,terms)).setNegativeButton(getString(R.string.cancel), new DismissClickListener(this)).create().show();
+    }
+
+    private void showNoTermsNotice(){
+        new AlertDialog.Builder(getActivity(), R.style.Base_Theme_AppCompat_Light_Dialog_Alert).setTitle(getString(R.string.select_term))
+                .setMessage("暂无可选的学期").setNegativeButton(getString(R.string.cancel), new DismissClickListener(this)).create().show();
+    }
+
+    /**
+     * Returns a new list holding the non-null terms of list in their original order. A null
+     * list gives an empty result.
+     */
+    private static ArrayList<Term> usableTerms(ArrayList<Term> list){
+        ArrayList<Term> terms = new ArrayList<Term>();
+        if(list == null){
+            return terms;
+        }
+        for(Term term : list){
+            if(term != null){
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private void findListView(View view) {
@@ -97,12 +124,12 @@
     }
 
     /**
-     * Uses the cached terms when the list is non-empty. Otherwise it fetches them, and
-     * TermInfoTask opens the dialog when they arrive.
+     * Uses the cached terms when the list holds at least one usable term. Otherwise it fetches
+     * them, and TermInfoTask opens the dialog when they arrive.
      */
     private void showTermPicker() {
         TermInfo termInfo = ApplicationInstance.getInstance().getTermInfo();
-        if(termInfo != null && termInfo.getTerms() != null && termInfo.getTerms().size() != 0){
+        if(termInfo != null && !usableTerms(termInfo.getTerms()).isEmpty()){
             showTermDialog(termInfo.getTerms());
         }else {
             new TermInfoTask(this, getActivity()).execute();
